The preparation time in the "video stop" log line can't be trusted. If the player signals the end of preparing more than once for the same video, the figure grows to include playback. If a video is stopped before it is ready, the line shows the previous video's figure, or 0 for the first one. We read this number to judge start-up delay, so it must belong to the video being stopped. Keep the first completed measurement. For a stop during preparation, give the wait so far, marked as unfinished. Say "none" when nothing was prepared. A normal stop should read as it does now.

The timing rests on two plain long fields. beginPrepare stores the current elapsedRealtime in prepareStartMs, endPrepare stores the difference in prepareMs, and reportStop prints prepareMs whatever has happened in between. Nothing records whether a preparation is running, has finished or has never begun. The figure is right only when exactly one begin and one end come before each stop.

The first failure is a repeated end. endPrepare leaves prepareStartMs in place, so every further call measures again from the same beginning. Say preparation begins at 10000 and ends at 10800: prepareMs is 800. If endPrepare is called again at 70000, prepareMs becomes 60000, and the stop line claims a minute of preparing for a video that started in under a second. I know that the video player calls endPrepare on its tracker, probably when the underlying player becomes ready, and that state can return after rebuffering or a seek. Whether the player guards against this itself still has to be checked, but the class should not depend on it.

The second failure is a missing end. The player keeps a single tracker in a final field, so the same object probably serves one video after another. beginPrepare does not touch prepareMs, so the old result survives into the next preparation. Continuing the example without the repeated end, a second video begins preparing at 100000 and the user gives up at 105000. The present line prints 800, the first video's figure, although the second video never became ready. On a fresh tracker the same situation prints 0, which looks like an instant start. These abandoned starts are the ones where the delay matters most.

I make the state explicit with a NOT_MEASURED value of -1, which elapsedRealtime never returns because it counts up from boot. prepareStartMs holds a real moment only while a preparation runs, and prepareMs holds a real duration only once it has ended. beginPrepare clears the old duration, and endPrepare returns early when nothing is running and otherwise closes the measurement. In the first example the call at 70000 then does nothing and the figure stays 800. An end with no begin at all is ignored too, where today it would store the whole time since boot, as prepareStartMs is still 0.

For the stop line I could simply print -1 when there is no result, but that throws away the wait, which is already known at that moment. Instead a small private method words the value: the second example gives "5000 unfinished", a completed preparation gives its plain number, and a tracker that never prepared gives "none". The "prepare ms" label and the order of the other values stay, so a normal stop reads as before. The argument becomes a String instead of a long, which should make no difference to a logger that already takes strings and numbers mixed.

I considered resetting the measurement inside reportStop and decided against it. If a stop is reported and the same prepared video is then started again, its preparation time is still the correct one, and clearing it would turn a known figure into "none". A stop during preparation likewise leaves the measurement running, so a later end still completes it. Calling beginPrepare twice without an end restarts the clock, as it does today. I also leave url alone: it is set by reportStart, and clearing it in beginPrepare would be wrong if a caller reports the start first.

A test should drive the clock and pin down five cases: begin and end give the plain duration; a second end leaves it unchanged; a new begin followed by a stop gives the running wait marked unfinished and not the earlier figure; a stop on a fresh tracker says "none"; and an end without a begin still leaves "none". The public method signatures do not change, so the player needs no adjustment.

@@ -15,8 +15,13 @@
  */
 public final class ConnectionUtils {
 
-    private long prepareStartMs;
-    private long prepareMs;
+    /** Stands for a moment or a duration there is no measurement of. */
+    private static final long NOT_MEASURED = -1;
+
+    /** When the running preparation began; NOT_MEASURED while none is running. */
+    private long prepareStartMs = NOT_MEASURED;
+    /** How long the latest preparation took; NOT_MEASURED until it has ended. */
+    private long prepareMs = NOT_MEASURED;
     private String url;
 
     /** The active network's kind ("WIFI", "MOBILE" ...), "none" without one; empty when the caller may not look. */
@@ -39,12 +44,22 @@
         return info == null ? -1 : info.getType();
     }
 
+    /** Starts timing a preparation and forgets how long the one before it took. */
     public void beginPrepare() {
         prepareStartMs = SystemClock.elapsedRealtime();
+        prepareMs = NOT_MEASURED;
     }
 
+    /**
+     * Ends the running preparation. Only the first call after {@link #beginPrepare} counts: later ones
+     * would add playback to the time, so they change nothing.
+     */
     public void endPrepare() {
+        if (prepareStartMs == NOT_MEASURED) {
+            return;
+        }
         prepareMs = SystemClock.elapsedRealtime() - prepareStartMs;
+        prepareStartMs = NOT_MEASURED;
     }
 
     public void reportStart(String url, int quality, String network) {
@@ -53,7 +68,7 @@
     }
 
     public void reportStop(int durationMs, int positionMs) {
-        L.d("video stop", url, "prepare ms", prepareMs, "position", positionMs, "of", durationMs);
+        L.d("video stop", url, "prepare ms", describePrepare(), "position", positionMs, "of", durationMs);
     }
 
     public void reportBitrate(int bitrate, int durationMs, int positionMs) {
@@ -63,4 +78,15 @@
     public void reportLoadStarted(Uri uri) {
         L.d("video load", uri);
     }
+
+    /**
+     * The preparation time for the log: the duration once it has ended, the wait so far marked
+     * "unfinished" while it is running, "none" when nothing was prepared.
+     */
+    private String describePrepare() {
+        if (prepareStartMs != NOT_MEASURED) {
+            return (SystemClock.elapsedRealtime() - prepareStartMs) + " unfinished";
+        }
+        return prepareMs == NOT_MEASURED ? "none" : String.valueOf(prepareMs);
+    }
 }
